When the very first page of the submitted tab fails to load, the user is stuck. A toast flashes past, then the tab shows the same text it uses when there are no submitted requests, and scrolling cannot start another load. That misleads an approver who does have decided requests.

After such a failure the tab should keep the error on screen, say that tapping it tries again, and reload on a tap. A genuinely empty list must still show its usual text and ignore taps. Errors on later pages should behave as they do today.

The trouble starts in showError. It dismisses progress, clears loading, shows a toast, and returns early if the adapter already holds rows. With no rows it makes tvPendingEmpty visible and hides rvPendingRequests. It never touches the text of tvPendingEmpty, so a failed first fetch ends on the same view, with the same wording, that onRmLoaded uses for a successful reply without rows. Once the toast fades, nothing on screen tells the two situations apart.

Nor can the tab recover by itself. The first fetch happens once, in onViewCreated. After that the only route to the presenter is the scroll listener, and the comment on totalRecords spells out why that route is shut: the total stays 0 until a response arrives, so isLastPage reports true and no scroll-triggered load starts. That rule is right while the first page is on its way, but after a failure it becomes a dead end. The list is hidden by then in any case, so there is nothing to scroll. The user has to leave the screen and come back.

I want the way out to sit where the user is already looking, which is the placeholder. On a first-page failure it should carry the error message and a short line saying that a tap tries again, and the tap should repeat the first fetch. Relaxing isLastPage so that scrolling could restart the load is the other option the code suggests, but it cannot work with a hidden list, and it would weaken the rule that stops a scroll from racing the first page. Retrying automatically is no better, since a fault that lasts would produce a run of toasts with nobody asking for them.

Both the initial load and the retry need the same steps, so I gather them in loadFirstPage: mark loading, put totalRecords back to 0, set the request's offset to 0, show progress and call the presenter. onViewCreated still builds the request and then calls this in place of its two direct calls. Setting loading here is new for the first page. Today the flag covers only loadMore, and its comment says so, so the comment has to change with it. The flag is set before the presenter is called, so if an error comes back immediately, showError clears it afterwards and it does not get stuck.

Resetting totalRecords looks redundant for a fresh fragment but is not quite. The field lives on the fragment while the adapter is rebuilt in onViewCreated, so a view created a second time would start with an empty adapter beside the old total. The existing comment promises that the total is 0 before the first page arrives, and the reset makes that hold for every first-page load, not just the first one in the fragment's life.

The placeholder's own wording has to survive being overwritten. I read it in onViewCreated, before anything is fetched, and keep it in emptyText. Every successful response writes it back. Without that, a retry that succeeds with no rows would leave the old error standing over an empty list, which is the present confusion turned the other way round. Reading it from the view also spares me guessing which string resource the layout uses.

A tap must only work after a failure. Calling setOnClickListener makes a view clickable, so once a response has arrived I set isClickable to false, and a plain empty result ignores taps. If a later view fails again, or the retry itself fails, setOnClickListener makes the placeholder clickable once more. I look the placeholder up as a View, as the file already does, and cast it safely to TextView only for its text. If it were some other kind of view, its visibility and the tap would still work and only the wording would be skipped.

Take a first fetch that fails with the message "No connection". Under the present lines a toast shows it, getNextOffset gives 0, the placeholder appears with its layout text, the list goes away, and the tab stays like that. Under the new lines the toast still shows, and the placeholder reads "No connection" with "Tap to try again" on the next line. A tap hides it, shows progress and requests offset 0. If ten rows then arrive with a total of 45, empty is false, the list becomes visible, the placeholder gets its own text back, stops being clickable and is hidden, and totalRecords becomes 45.

Now suppose the retry succeeds but has no rows and a total of 0. Then empty is true, so the list stays hidden and the placeholder is visible with the layout's text, not the error, and tapping it does nothing. And if a later page fails while ten rows are held, the early return in showError still applies: a toast, the list left alone, the placeholder untouched. That path already has rows to scroll, so I leave it as it is.

Two smaller cases need care. An error message can be blank, and then the placeholder shows only the hint, without an empty line above it. A quick double tap could queue a second click before the view disappears, so the click handler checks loading first and only one request goes out. If the error arrives when there is no view, the new code does nothing beyond the toast, just as the null-safe calls behave now.

The hint needs wording that the file does not have yet. The proper home for it is a string resource, but that means touching another file, so I keep it in one private constant where it is easy to move later. It is not translated, and I accept that for now, because a message that reacts to taps without saying so would hardly be found. ResourceMgtActivity creates the fragment with a no-argument constructor, and that keeps working, since everything I add is private.

Tests should pin down the sequence rather than the helpers. A failure with no rows shows the message and the hint; a tap issues exactly one further fetch at offset 0; success with rows brings the list back; success without rows restores the original text and leaves the placeholder unclickable. One more case should fail a later page and check that the list stays visible and the placeholder hidden. A second failure after a retry is worth covering too, as it proves the tap can be used more than once.

@@ -4,13 +4,15 @@
  * scroll listener reads the shared loading and totalRecords fields, and loadMore reuses that same
  * request with a new offset. The presenter, attached in onCreate, reports back through onRmLoaded
  * or showError. Both of those dismiss progress, clear loading, and decide whether the list or the
- * empty text is shown.
+ * empty text is shown. A failed first page turns that text into an error message that loads the
+ * page again when tapped.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +32,21 @@
     private var adapter: ResourceMgtAdapter? = null
     private var request: RMRequest? = null
     /**
-     * This is true from loadMore until a response or error arrives; the scroll listener checks it
-     * so that only one further page is requested at a time.
+     * This is true from the request for any page, first or later, until a response or error
+     * arrives; the scroll listener and the retry tap check it so that neither starts a second one.
      */
     private var loading = false
     /**
-     * Holds the server's total from the latest response. It stays 0 until the first response, so
-     * isLastPage reports true and no scroll-triggered load can start before the first page
-     * arrives.
+     * Holds the server's total from the latest response. It is set to 0 when the first page is
+     * requested and stays 0 until a response, so isLastPage reports true and no scroll-triggered
+     * load can start before the first page arrives.
      */
     private var totalRecords = 0
+    /**
+     * The layout's own wording of the empty text. A failed first page overwrites it on screen, so
+     * it is kept here for the next response to put back.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun getLayoutId() = R.layout.fragment_rm_pending_rq
 
@@ -60,6 +67,8 @@
         // The shared layout's dealer search is hidden; the safe call skips the step when the
         // layout has no such view.
         view.findViewById<View>(ResourceIds3.actvDealerSearch)?.visibility = View.GONE
+        // Read before the first fetch, while the view still has the text from the layout.
+        emptyText = (view.findViewById<View>(ResourceIds3.tvPendingEmpty) as? TextView)?.text
         adapter = ResourceMgtAdapter(requireActivity(), object : ResourceMgtAdapter.ItemListener {
             override fun onItemClick(position: Int, data: RMData, totalRecords: CharSequence?) {
                 val intent = Intent(context, ResourceMgtDetailsActivity::class.java)
@@ -77,8 +86,7 @@
         list.layoutManager = layoutManager
         list.adapter = adapter
         request = RMRequest(ApplicationDB.requireInstance().userData?.user_login_s, "submitted", 0, 10, "")
-        UiHelper.showProgress(requireActivity())
-        presenter.fetchResources(request)
+        loadFirstPage()
         list.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun isLoading() = loading
 
@@ -105,7 +113,13 @@
         // before, so an empty later page leaves the existing list visible.
         val empty = rows.isNullOrEmpty() && (adapter?.getNextOffset() ?: 0) == 0
         root.findViewById<View>(ResourceIds3.rvPendingRequests)?.visibility = if (empty) View.GONE else View.VISIBLE
-        root.findViewById<View>(ResourceIds3.tvPendingEmpty)?.visibility = if (empty) View.VISIBLE else View.GONE
+        root.findViewById<View>(ResourceIds3.tvPendingEmpty)?.let { placeholder ->
+            // An earlier failure may have left its message and retry tap here; a list that is
+            // really empty shows the layout's text and ignores taps.
+            (placeholder as? TextView)?.text = emptyText
+            placeholder.isClickable = false
+            placeholder.visibility = if (empty) View.VISIBLE else View.GONE
+        }
         // The total is updated on every response and before the rows are appended, so new rows
         // bind with the current denominator.
         totalRecords = response.total_records
@@ -119,10 +133,42 @@
         UiHelper.dismissProgress()
         loading = false
         activity?.let { UiHelper.showToast(it, message) }
-        // When rows are already shown, an error only shows a toast and the list stays; the empty
-        // text appears only when nothing has loaded.
+        // When rows are already shown, an error only shows a toast and the list stays; the message
+        // with the retry tap appears only when nothing has loaded.
         if ((adapter?.getNextOffset() ?: 0) > 0) return
-        view?.findViewById<View>(ResourceIds3.tvPendingEmpty)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ResourceIds3.rvPendingRequests)?.visibility = View.GONE
+        view?.let { showFirstPageError(it, message) }
+    }
+
+    /**
+     * Requests the list from its start, for a new view and again for each retry tap. loading is
+     * set before the presenter is called, so an error reported at once still clears it.
+     */
+    private fun loadFirstPage() {
+        loading = true
+        totalRecords = 0
+        request?.offset = 0
+        UiHelper.showProgress(requireActivity())
+        presenter.fetchResources(request)
+    }
+
+    /**
+     * Puts the error in the place of the empty text and lets a tap on it load the first page again.
+     */
+    private fun showFirstPageError(root: View, message: String) {
+        root.findViewById<View>(ResourceIds3.rvPendingRequests)?.visibility = View.GONE
+        val placeholder = root.findViewById<View>(ResourceIds3.tvPendingEmpty) ?: return
+        (placeholder as? TextView)?.text = if (message.isBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        placeholder.setOnClickListener {
+            // A quick second tap can arrive before the message is hidden.
+            if (!loading) {
+                placeholder.visibility = View.GONE
+                loadFirstPage()
+            }
+        }
+        placeholder.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to try again"
     }
 }
